The stepper motor calculator only accepts inductance in millihenries and only shows the top speed in rev/sec and the step time in milliseconds. Each unit spinner holds a single entry, so it looks like a choice but offers none. Datasheets often give winding inductance in microhenries, and motor speeds are usually quoted in RPM, so users have to convert by hand before and after every calculation. Let users pick microhenries or henries for inductance, RPM for top speed, and microseconds or seconds for step time. The current units should stay the defaults, and Reset should restore them.

Right now every unit array holds one string: inductanceUnitItems is {"mH"}, maxSpeedUnitItems is {"rev/sec"} and minTimeUnitItems is {"mS"}. runCalc is written around those fixed units. It divides the inductance field by 1000 to get henries and multiplies the step time by 1000 to get milliseconds. The spinners are real widgets with adapters and listeners, but choosing from them changes nothing. The class even declares inductanceUnit, maxSpeedUnit and minTimeUnit string fields, and nothing ever assigns them.

That hardwiring is the whole cause. A user whose motor is rated at 850 µH has to type 0.85 into the mH box. Someone who thinks in RPM has to multiply the rev/sec result by 60 by hand. The wiring needed for a real choice is already in place. populateSpinners attaches this activity as listener to all seven spinners, outputs included. onItemSelected already rereads the inputs and reruns the calculation when they are complete. So picking a different output unit would refresh the results at once, as long as runCalc honours the choice.

The plan has three parts. First, add entries to the three lists that need them: inductance gets "mH","uH","H", top speed gets "rev/sec","RPM", and step time gets "mS","uS","S". I keep the existing unit first in each list, because the first entry is what a spinner shows by default. Anyone who never touches the spinners gets exactly today's numbers. I use a plain "u" for micro, matching the ASCII style of "mS". Current, voltage, steps and power keep their single entries, since amps, volts, steps per revolution and watts are what everyone uses for these.

Second, getInputs should capture the chosen units along with the numbers. It will fill inductanceUnit, maxSpeedUnit and minTimeUnit from the spinners, so runCalc keeps working purely from fields, as it does now.

There is one trap here. initComponents returns early if the picture asset fails to open, and that return happens before populateSpinners runs. In that case the spinners have no adapter and getSelectedItem returns null. Today getInputs never touches the spinners, so the calculator still works without its picture. I don't want the new feature to turn a missing image into a crash. A small unitOf helper will return the spinner's chosen entry, or a given default when there is none. The defaults are the same first entries as today.

Third, the conversions become small helpers next to runCalc. toHenries maps "uH" to value / 1000000, "H" to the value itself, and anything else to value / 1000. fromSeconds maps "uS" to value * 1000000, "S" to the value, and anything else to value * 1000. toSpeedUnit multiplies by 60 for "RPM" and otherwise returns rev/sec unchanged. Each helper compares with the literal on the left, like "uH".equals(unit). A null unit then falls through to the old behaviour instead of throwing, which covers runCalc somehow running before getInputs has ever filled the fields.

Making mH, mS and rev/sec the fallback branch means the old arithmetic is exactly what runs for the default selection. I prefer these helpers to a table of multipliers indexed by spinner position. Matching on the displayed strings keeps the conversion tied to what the user actually sees. Reordering or extending a list later then can't silently shift the factors.

In runCalc the inductance line becomes inductance = toHenries(inductance, inductanceUnit). The maxSpeed formula stays in rev/sec and is followed by a conversion to the chosen speed unit. The minTime formula stays in seconds, and its "seconds to mS" line becomes a conversion to the chosen time unit. The physics is untouched. Only the scaling at the edges changes.

The positivity check at the top of runCalc, and the identical one in onItemSelected, still run on the raw entered value. A positive number in any unit is still positive, so neither check needs to change. The error dialog text also stays as it is.

Worked example, using the one already in the comments: 2 A, 24 V, 200 steps and an inductance box holding 10 with the mH default. Under both the present and new lines, 10 / 1000 = 0.01 H. That gives 24 / 0.04 = 600 steps/s, so 3 rev/sec, about 1.6667 mS and 48 W. Now select uH and type 10000. The new lines give 10000 / 1000000 = 0.01 H and the same three results. Today the only way to get there is to type 10 after converting by hand. If the user then switches the speed spinner to RPM, onItemSelected reruns the calculation and shows 180. Switching the time spinner to uS shows about 1666.67, with the usual unrounded digits that toPlainString prints. A 0.5 H winding can now be entered as 0.5 with H selected, rather than 500 in mH.

Reset clears the boxes and zeroes the fields. With units selectable, leaving a spinner on uH after Reset would mean the next typed value is silently read in an unexpected unit. So Reset will also call setSelection(0) on the three multi-unit spinners. If a selection actually changes, Android delivers onItemSelected afterwards. By then the inputs are empty, they read as 0, and the guard there keeps runCalc and its dialog from firing. The comment above the reset listener is updated to say the units return to their first entry.

Several comments become false and need mending. The header says the spinners have one entry. The field comment says inductance holds millihenries after getInputs. The comment over the unit arrays says units cannot change. The note in getInputs says the value is in millihenries and divided by 1000. The onItemSelected note says inductance is still in mH there. The step-time comment in runCalc only mentions mS. The in-place rescaling of inductance to henries stays, so the warning that each runCalc needs a fresh getInputs remains true and stays in the header.

A test should pin down a few things. With all spinners on their first entry, the outputs must match today's for the 2 A / 10 mH / 24 V / 200 steps case: 3, about 1.6667 and 48. Entering 10000 with uH, or 0.01 with H, must give the same results. RPM must be exactly 60 times rev/sec. uS must be 1000 times the mS figure, and S must be 1/1000 of it. Finally, Reset should leave all three spinners on position 0.

@@ -1,9 +1,11 @@
 /*
  * Estimates stepper-motor limits from peak current, winding inductance, supply voltage and steps
  * per revolution: top speed, shortest time per step and peak power. initComponents binds the
- * views, loads a picture asset and fills the one-entry unit spinners. The Calculate button and any
- * spinner selection both run getInputs, which fills four double fields from the input boxes, then
- * runCalc, which computes from those fields and writes three output boxes. runCalc rescales the
+ * views, loads a picture asset and fills the unit spinners; inductance, top speed and step time
+ * each offer a choice of unit, the first entry being the default. The Calculate button and any
+ * spinner selection both run getInputs, which fills four double fields from the input boxes and
+ * reads the chosen units, then runCalc, which computes from those fields and writes three output
+ * boxes in the chosen units. runCalc rescales the
  * inductance field to henries in place, so every call needs a fresh getInputs before it.
  */
 package com.fenvotro.droidcircuitcalcpro;
@@ -38,22 +40,23 @@
     Button calculateButton,resetButton;
     ImageView bottomImage;
     /**
-     * Shared between getInputs, runCalc, onItemSelected and reset; inductance holds millihenries
-     * after getInputs but henries after runCalc.
+     * Shared between getInputs, runCalc, onItemSelected and reset; inductance holds the value in
+     * inductanceUnit after getInputs but henries after runCalc.
      */
     double maxCurrent,inductance,voltage,steps,maxSpeed,minTime,maxPower;  
     String maxCurrentUnit,inductanceUnit,voltageUnit,stepsUnit,maxSpeedUnit,minTimeUnit,maxPowerUnit;
 	
 	/**
-	 * Each list holds one entry, so units cannot change: runCalc expects inductance in mH and
-	 * reports the step time in mS.
+	 * The first entry of each list is the default a spinner opens with. Inductance can be given in
+	 * mH, uH or H, the top speed shown in rev/sec or RPM and the step time in mS, uS or S; current,
+	 * voltage, steps and power keep a single unit.
 	 */
 	String[] maxCurrentUnitItems = new String[]{"A"};
-	String[] inductanceUnitItems = new String[]{"mH"};
+	String[] inductanceUnitItems = new String[]{"mH","uH","H"};
 	String[] voltageUnitItems = new String[]{"V"};
 	String[] stepsUnitItems = new String[]{"Steps"};
-	String[] maxSpeedUnitItems = new String[]{"rev/sec"};
-	String[] minTimeUnitItems = new String[]{"mS"};
+	String[] maxSpeedUnitItems = new String[]{"rev/sec","RPM"};
+	String[] minTimeUnitItems = new String[]{"mS","uS","S"};
 	String[] maxPowerUnitItems = new String[]{"W"};
 	
 /**
@@ -173,7 +176,8 @@
      */
     public void getInputs(){
         
-        // The value read here is in millihenries; runCalc divides it by 1000.
+        // The inductance read here is in the unit chosen in inductanceList; runCalc turns it into
+        // henries.
         maxCurrent = Inputs.read(maxCurrentInput);
         
         inductance = Inputs.read(inductanceInput);
@@ -181,10 +185,63 @@
         voltage = Inputs.read(voltageInput);
         
         steps = Inputs.read(stepsInput);
+        
+        // The chosen units, falling back to the first entries if the spinners have no adapter.
+        inductanceUnit = unitOf(inductanceList, "mH");
+        
+        maxSpeedUnit = unitOf(maxSpeedList, "rev/sec");
+        
+        minTimeUnit = unitOf(minTimeList, "mS");
     		
     	
     	
     }
+	 
+     /**
+      * The chosen entry of a unit spinner, or the given default when the spinner has no adapter,
+      * which happens if initComponents stopped before populateSpinners.
+      */
+     public String unitOf(Spinner list, String defaultUnit){
+    	 Object item = list.getSelectedItem();
+    	 if (item == null){
+    		 return defaultUnit;
+    	 }
+    	 return item.toString();
+     }
+     
+     /**
+      * Converts an inductance in uH, mH or H to henries; any other unit is treated as mH.
+      */
+     public double toHenries(double value, String unit){
+    	 if ("uH".equals(unit)){
+    		 return value / 1000000;
+    	 }else if ("H".equals(unit)){
+    		 return value;
+    	 }
+    	 return value / 1000;
+     }
+     
+     /**
+      * Converts a time in seconds to uS, mS or S; any other unit is treated as mS.
+      */
+     public double fromSeconds(double value, String unit){
+    	 if ("uS".equals(unit)){
+    		 return value * 1000000;
+    	 }else if ("S".equals(unit)){
+    		 return value;
+    	 }
+    	 return value * 1000;
+     }
+     
+     /**
+      * Converts a speed in rev/sec to RPM when that is chosen; otherwise it stays in rev/sec.
+      */
+     public double toSpeedUnit(double revPerSec, String unit){
+    	 if ("RPM".equals(unit)){
+    		 return revPerSec * 60;
+    	 }
+    	 return revPerSec;
+     }
 	 
      public void runCalc(){
     	 
@@ -192,18 +249,19 @@
     	 // these values appears in a divisor below.
     	 if ((maxCurrent > 0) && (inductance > 0) && (voltage > 0) && (steps > 0)){
  			 //time per step = 2 * L * maxcurrent / Vdc
- 			//inductance is given in mH
- 		inductance = inductance / 1000;
+ 			//inductance is given in the unit chosen in inductanceList
+ 		inductance = toHenries(inductance, inductanceUnit);
  		
  			 // One step takes 2*L*I/V seconds, so V/(2*L*I) is steps per second and dividing by
  			 // steps per revolution gives rev/sec. Example: 2 A, 0.01 H, 24 V, 200 steps gives
- 			 // 24/0.04 = 600 steps/s, then 3 rev/sec.
+ 			 // 24/0.04 = 600 steps/s, then 3 rev/sec, or 180 RPM.
  			 maxSpeed = voltage / (inductance * 2 * maxCurrent) / steps;
+ 			 maxSpeed = toSpeedUnit(maxSpeed, maxSpeedUnit);//rev/sec to the chosen speed unit
     		 
     		 // Same product inverted: 0.04/24 is about 0.0016667 s, which the next line turns into
-    		 // about 1.6667 mS, the reciprocal of the 600 steps/s above.
+    		 // about 1.6667 mS (or about 1666.67 uS), the reciprocal of the 600 steps/s above.
     		 minTime = (inductance * maxCurrent * 2) / voltage;
-    		 minTime = minTime * 1000;//seconds to mS
+    		 minTime = fromSeconds(minTime, minTimeUnit);//seconds to the chosen time unit
     				 
     		 //max power
     		 maxPower = maxCurrent * voltage;
@@ -252,7 +310,8 @@
 	  
 	   initComponents();
 		
-		// The fields are zeroed as well as the text boxes.
+		// The fields are zeroed as well as the text boxes, and the unit spinners return to their
+		// first entry.
 		resetButton.setOnClickListener(new OnClickListener(){
  				// Clears the output boxes as well as the inputs, so no stale result stays on
  				// screen.
@@ -273,6 +332,11 @@
  					maxSpeed = 0;
  					minTime = 0;
  					maxPower = 0;
+ 					
+ 					// Units go back to the defaults the screen opens with.
+ 					inductanceList.setSelection(0);
+ 					maxSpeedList.setSelection(0);
+ 					minTimeList.setSelection(0);
      
  				}
  			});
@@ -288,9 +352,10 @@
 	}	
 	
 	/**
-	 * The check runs on freshly read fields, so inductance is still in mH here; it keeps the error
-	 * dialog from appearing for selection events, such as a Spinner's first one, while inputs are
-	 * incomplete.
+	 * The check runs on freshly read fields, so inductance is still in its chosen unit, not yet
+	 * henries, here; it keeps the error dialog from appearing for selection events, such as a
+	 * Spinner's first one, while inputs are incomplete. Choosing another unit on any spinner,
+	 * outputs included, recomputes in that unit once the inputs are complete.
 	 */
 	public void onItemSelected(AdapterView parent, View v, int position, long id){
 
